The size and count helpers measure everything under a folder or nothing. A caller who wants to know how much space only the log files take, or how many there are, has to walk the tree alone. Let callers optionally give a condition, so that the byte, kilobyte and megabyte totals and the entry count cover only what meets it. Subfolders must always be searched, even when they fail the condition themselves; a subfolder is counted only when it meets it, and a plain file that fails it measures zero. Calls that give no condition must return what they return today.

Today getFileLength takes one File and nothing else. For a folder it adds the length of every child, and for a plain file it returns file.length(). getFileKbs and getFileMbs only scale that total, and getFileCount adds one for every entry it meets, subfolders included. Nothing in these signatures lets a caller say which files matter, so any narrower question means writing the recursion again outside this class.

The natural way to express the condition is java.io.FileFilter. It is in the standard library, it receives a File, and so it can decide by name, age, size or kind. A plain extension string would be shorter for the log file case but would answer only that one question, and the next need would call for another parameter. I add a two-argument form beside each of the four measuring methods and let the existing one-argument forms pass null, which means that everything is accepted.

The tempting shortcut is to hand the filter to listFiles. That is wrong for a recursive measurement, because a filter that looks for names ending in .log would also reject a subfolder called old, and everything inside it would silently vanish from the total. So I keep listing all children, always descend into folders, and ask the filter only at the point where something is about to be measured. In getFileLength that point is the plain file branch, since a folder has no size of its own there. In getFileCount it is the count++ line.

Take a folder holding a.log of 2048 bytes, b.txt of 1024 bytes and a subfolder old with c.log of 3072 bytes. The present lines give a length of 6144, 6.0 kilobytes and a count of 4: two files, the subfolder and the file inside it. With a filter that accepts names ending in .log, the new lines give 2048 plus 3072, so 5120 bytes and 5.0 kilobytes, and a count of 2. Filtering through listFiles would have stopped at 2048 bytes and a count of 1. Without a filter the results remain 6144, 6.0 and 4.

The count needs one decision about folders. Today a subfolder counts as an entry, so I let the filter judge subfolders too rather than leaving them out whenever a filter is present. This keeps the two forms consistent: a filter that accepts everything gives exactly the number the one-argument call gives. A caller who wants files only can have the filter test isFile, and a rejected folder still contributes whatever accepted entries lie beneath it. The folder passed in at the top is never put to the filter, just as it is not counted now.

A plain file passed directly to the size methods is put to the filter as well. If a.log is passed with the .log filter the answer is 2048, and if b.txt is passed the answer is 0. That follows from having a single recursive method in which every child arrives as the file argument, and it also seems the least surprising reading of the filter.

A filter that throws behaves differently in the two walks, and I leave that as the surrounding code dictates. getFileLength has no try, so the exception reaches the caller. getFileCount does its walking inside a try whose catch(Exception e) prints the failure and keeps the count so far, so a throwing filter ends up there. The comment in that catch gives only listFiles returning null as its example, so I mention the filter there too, because a partial count could otherwise puzzle someone.

Existing callers matter here: the logging code asks for a folder's entry count and a file's megabytes with one argument each, and both calls keep compiling and keep their results. The megabyte figure divides kilobytes by 1000 rather than 1024. I keep that divisor in the filtered form, because two forms of the same measurement that disagree would be worse than the odd unit, and changing it would alter what the logging code gets.

Tests should build the small tree above in a temporary folder and pin the filtered and unfiltered length and count. They should also check that an accept-all filter equals the one-argument result, that a rejecting filter gives 0 for both, that a folder whose own name is accepted is counted, and that a single rejected file measures 0. The kilobyte and megabyte forms need only one filtered check each, since they delegate.

@@ -2,11 +2,14 @@
  * Measures files and folders on disk. getFileLength adds up bytes through subfolders, and
  * getFileKbs and getFileMbs scale that total. getReadableSize formats a byte count with a
  * 1024-based unit. getFileCount counts every entry under a folder, with nested folders counted
- * once themselves plus their contents.
+ * once themselves plus their contents. The length, size and count methods also take an optional
+ * FileFilter that picks what is measured. Subfolders are always searched, whether or not the
+ * filter accepts them, and a null filter accepts everything.
  */
 package com.mobile.skustack.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DecimalFormat;
 
 @SuppressWarnings({"WeakerAccess", "unused", "EmptyExceptionle"})
@@ -14,31 +17,44 @@
 {
     public static long getFileLength(File file)
     {
+        return getFileLength(file, null);
+    }
+    public static long getFileLength(File file, FileFilter filter)
+    {
         // A folder's size is the recursive sum of its children's sizes; a plain file returns
-        // File.length.
+        // File.length, or 0 when the filter rejects it. The filter is not asked about folders,
+        // so files inside a folder it would reject are still found.
         if(file.isDirectory())
         {
             long length = 0;
             for(File child : file.listFiles())
             {
-                length += getFileLength(child);
+                length += getFileLength(child, filter);
             }
             return length;
         }
         else
         {
-            return file.length();
+            return filter == null || filter.accept(file) ? file.length() : 0;
         }
     }
     public static double getFileKbs(File file)
     {
-        double length = getFileLength(file);
+        return getFileKbs(file, null);
+    }
+    public static double getFileKbs(File file, FileFilter filter)
+    {
+        double length = getFileLength(file, filter);
         // Dividing by 1024 gives kilobytes, for example 2048 bytes gives 2.0.
         return length/1024;
     }
     public static double getFileMbs(File file)
     {
-        double length = getFileKbs(file);
+        return getFileMbs(file, null);
+    }
+    public static double getFileMbs(File file, FileFilter filter)
+    {
+        double length = getFileKbs(file, filter);
         return length/1000;
     }
     public static String getReadableSize(long size)
@@ -53,6 +69,11 @@
 
     public static int getFileCount(File file)
     {
+        return getFileCount(file, null);
+    }
+
+    public static int getFileCount(File file, FileFilter filter)
+    {
         int count = 0;
         try
         {
@@ -62,17 +83,22 @@
             {
                 // A subfolder adds its own contents' count and is then counted itself. Example: a
                 // folder holding one file and a subfolder with two files gives 1 + (2 + 1) = 4.
+                // With a filter, only accepted entries are counted, but a rejected subfolder
+                // still adds the accepted entries inside it.
                 if(filesList[i].isDirectory())
                 {
-                    count += getFileCount(filesList[i]);
+                    count += getFileCount(filesList[i], filter);
                 }
-                count++;
+                if(filter == null || filter.accept(filesList[i]))
+                {
+                    count++;
+                }
             }
         }
         catch(Exception e)
         {
-            // Any failure, such as listFiles returning null for a path that is not a folder, is
-            // printed and the count gathered so far is returned.
+            // Any failure, such as listFiles returning null for a path that is not a folder or the
+            // filter throwing, is printed and the count gathered so far is returned.
             e.printStackTrace();
         }
 
